An appraisal's pictures come as two separately converted lists, main pictures and thumbnails, and nothing ties them together. When the thumbnail list is shorter than the main list, or has empty entries, a screen that walks both lists by position either runs off the end of one or shows a blank tile. Callers each have to guard against this themselves. Please give the appraisal a way to report how many picture slots it has, and to hand out thumbnails and main pictures aligned slot by slot, with each falling back to the other form when its own entry is missing or empty.

Right now the bean keeps `pics` and `pics_thumb` as plain strings. `getPics` and `getPics_thumb` each pass their own string through `ConvertUtil.getList` on every call and return the result. The two conversions are independent. The comment on `getPics_thumb` already admits that nothing keeps their lengths equal. The grid adapter takes both lists from the same item, one as thumbnails and one as main pictures, so it probably indexes one by the other's positions.

The weakness is plain once the two lists are treated as pairs. Take an appraisal whose main list converts to [p1, p2, p3] and whose thumbnail list converts to [t1, t2]. A caller that loops over the main list and asks for the thumbnail at index 2 goes past the end. A caller that loops over the thumbnails never shows p3 at all. An empty string in the thumbnail list is worse in a quieter way: it produces a tile with nothing to load, even though a perfectly good main picture sits at the same position. The bean is the one place that owns both strings, so the pairing rule belongs here rather than in every adapter.

I plan three public additions. `getPicCount` returns the number of slots, which is the larger of the two list sizes. `getDisplayThumbs` returns thumbnails, one per slot, and falls back to the main picture at the same index when the thumbnail is out of range, null or empty. `getDisplayPics` is the mirror image: main pictures per slot, falling back to the thumbnail. Both display lists always have exactly `getPicCount` entries, so a caller can index them together without bounds checks.

For the example above, today `getPics_thumb` gives [t1, t2] and `getPics` gives [p1, p2, p3]. With the new accessors, `getPicCount` is 3, `getDisplayThumbs` gives [t1, t2, p3] and `getDisplayPics` gives [p1, p2, p3]. A second case: thumbnails ["", t2] and pics [p1, p2]. The raw thumbnail list still returns ["", t2], while `getDisplayThumbs` returns [p1, t2] and `getDisplayPics` returns [p1, p2].

I keep `getPics` and `getPics_thumb` exactly as they are. The adapter already calls them, and some caller may depend on seeing the raw, unaligned lists. Changing their return values would quietly alter every existing screen. I also don't want to pad the stored strings or rewrite them in the setters. Those strings probably arrive straight from the server and may be sent back, so their format is not mine to change. Deriving the aligned view on demand, the same way the existing getters already convert on each call, fits the bean's style and leaves storage untouched.

I considered one method that returns pairs of (thumb, main) through a small nested type. Two parallel lists are simpler for the existing adapter code, which already works with two `List<String>` values named for thumbnails and main pictures. That way it can switch to the new calls with a rename and nothing more. Both display methods share one private helper that takes a preferred list and a fallback list, so the rule is written once.

For edge cases, I'm not certain `ConvertUtil.getList` never returns null for an unset or blank string, so the helper treats a null list as size zero. If both strings are unset, `getPicCount` is 0 and both display lists come back empty, not null. A slot where the preferred entry is empty and the fallback is out of range keeps the empty value, because there is nothing better to offer. A slot where both entries are null stays null. For every index below the count, at least one list has an entry, so a null can only appear if the conversion itself produced one. I check emptiness with `String.isEmpty` and not `TextUtils`, because the bean imports nothing from the Android text package and doesn't need to.

The change needs an `ArrayList` import for the result list. I'll use the explicit type argument, since the file spells out generics everywhere. The field comment on `pics` and `pics_thumb` and the comment on `getPics_thumb` both describe the lists as unrelated. I'll extend them to point at the aligned accessors, so the comments no longer suggest callers must do the pairing themselves. The sizing helper and the pairing helper go at the bottom of the class as private statics, so they add nothing to the bean's public surface beyond the three new getters.

One thing to watch is that these are bean-style getters. If this class is ever serialized by a reflection-based library that walks getters, `getPicCount`, `getDisplayThumbs` and `getDisplayPics` could show up as extra properties. The existing `getPics` already returns a derived list, so the bean probably isn't serialized from its getters, but that still has to be checked where beans are posted back.

A test should pin down a few cases. With a longer main list, the thumbnails fill the missing tail from the main pictures and the count equals the longer size. With a longer thumbnail list, the main pictures fill from the thumbnails. Empty entries take the other form at the same index. When both strings are unset, the count is 0 and both lists are empty. The raw `getPics` and `getPics_thumb` results must stay unchanged in every case.

@@ -9,6 +9,7 @@
 
 import com.zeus.core.utils.ConvertUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppraiseBean extends BaseBean {
@@ -35,7 +36,7 @@
     private String comment;
     /**
      * pics and pics_thumb each hold a single string; getPics and getPics_thumb turn it into a list
-     * on every call.
+     * on every call. getDisplayPics and getDisplayThumbs give the two aligned slot by slot.
      */
     private String pics;
     private String pics_thumb;
@@ -189,7 +190,8 @@
 
     /**
      * Applies the same conversion as getPics to pics_thumb; the two lists are converted
-     * separately, so nothing here keeps their lengths equal.
+     * separately, so nothing here keeps their lengths equal. Use getDisplayThumbs and
+     * getDisplayPics when the two have to be read by the same position.
      */
     public List<String> getPics_thumb() {
         return ConvertUtil.getList(pics_thumb);
@@ -199,6 +201,30 @@
         this.pics_thumb = pics_thumb;
     }
 
+    /**
+     * Number of picture slots in this appraisal: the longer of the main and thumbnail lists, so a
+     * picture that only has one of the two forms is still counted.
+     */
+    public int getPicCount() {
+        return Math.max(sizeOf(getPics()), sizeOf(getPics_thumb()));
+    }
+
+    /**
+     * Thumbnails aligned with the main pictures, one entry per slot up to getPicCount. A slot
+     * whose thumbnail is missing or empty takes the main picture at the same position instead.
+     */
+    public List<String> getDisplayThumbs() {
+        return pairUp(getPics_thumb(), getPics());
+    }
+
+    /**
+     * Main pictures aligned with the thumbnails, one entry per slot up to getPicCount. A slot
+     * whose main picture is missing or empty takes the thumbnail at the same position instead.
+     */
+    public List<String> getDisplayPics() {
+        return pairUp(getPics(), getPics_thumb());
+    }
+
     public String getStatus() {
         return status;
     }
@@ -300,4 +326,24 @@
     public void setComment_cnt(int comment_cnt) {
         this.comment_cnt = comment_cnt;
     }
+
+    private static int sizeOf(List<String> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    private static List<String> pairUp(List<String> preferred, List<String> fallback) {
+        int count = Math.max(sizeOf(preferred), sizeOf(fallback));
+        List<String> result = new ArrayList<String>(count);
+        for (int i = 0; i < count; i++) {
+            String value = i < sizeOf(preferred) ? preferred.get(i) : null;
+            if (value == null || value.isEmpty()) {
+                String other = i < sizeOf(fallback) ? fallback.get(i) : null;
+                if (other != null) {
+                    value = other;
+                }
+            }
+            result.add(value);
+        }
+        return result;
+    }
 }
